The application object keeps per-user data (explore categories, organization tags, dashboard, formulas and the sync state) for the life of the process, and replacing the session does nothing but swap one field. After a sign-out, or when a different account signs in, screens can still read the previous user's dashboard, formulas or sync progress. Nothing tells other components that the session has changed. I want the user's data dropped whenever the signed-in user changes, kept when the same user's session is refreshed, and components able to be notified of every session change.

Today `setSession` is a single assignment. The session is the only thing that knows who is signed in, but the values next to it (`explore`, `organizationTags`, `dashboard`, `formulas`, `mSyncState`) are filled by other screens and web service callbacks and are never reset. The class comment calls them plain get and set slots, and that is exactly how they behave: once filled, they hold their value until someone overwrites it.

The program uses `setSession` in a few distinct ways. The sign-in and registration activities set a freshly obtained session. The settings screen sets a session again, probably after the user connects or disconnects a network. The session utility sets it to null, which is the sign-out path. The first two can switch to a different user. The third removes the user. The settings call most likely keeps the same user with updated flags.

The cause of the leak is that nothing connects the lifetime of the user-scoped values to the lifetime of the session. Suppose user A is signed in, the dashboard has been fetched and stored with `setDashboard`, and A signs out. `setSession(null)` runs and `getDashboard()` still returns A's dashboard. If B then signs in, the first screen that reads the dashboard before a fresh fetch shows A's data. The same goes for formulas, organization tags and explore categories. The sync state is worse, because it is created lazily and then kept. Its contact flags, which record which networks have already been synced, would carry A's progress into B's session.

I want `setSession` to decide whether the user actually changed and, if so, drop every user-scoped value before anyone can observe the new session. Clearing on every call is tempting but wrong. The settings screen replaces the session for the same user, and throwing away the dashboard and sync state there would force needless refetches and possibly repeat sync work. So the decision rests on identity. Two sessions belong to the same user when they carry the same id token, which the program already treats as the user id: the network fragment and the pager activity both read `getIdtoken()` as their UID.

The comparison goes in a private helper. If either session is null, they are the same user only if both are null. Sign-in from nothing and sign-out to nothing therefore always count as a change, and setting null twice does not. For two non-null sessions I compare the id tokens. A session without a response or without session data yields a null id. I hold the id as `Object` and compare with `equals`, so the code does not depend on the exact return type of `getIdtoken`. If both ids are null I treat the sessions as the same user, because there is nothing to tell them apart, and keeping state is the less surprising choice there.

Here are two examples with the new lines. Old session has id token "a1" and the new session has id token "a1": the user is unchanged, so nothing is cleared and `getDashboard()` returns what it did before, exactly as today. Old session has id token "a1" and the new one is null: the user changed, so `dashboard`, `formulas`, `organizationTags`, `explore` and `mSyncState` become null. A later `getDashboard()` returns null, where today it would return A's dashboard, and a later `getmSyncState()` builds a fresh `SyncState`.

The clearing lives in its own public method so it can also be used directly, for example by a future "switch account" flow. It leaves screen width and height alone because they describe the device. It also leaves the URL redirect cache alone, since redirects map URLs to URLs and are not user data, and the tracker map, which is tied to the app. Setting `mSyncState` to null is enough because `getmSyncState` already recreates it on the next read. Its comment, which today names only the first read and `setmSyncState(null)`, has to mention the user change as well.

The second half of the need is notification. Components that cache their own derived state have no way to learn that the session changed short of polling `getSession()`. I add a small listener interface nested in the class, a copy-on-write list of listeners, and register and unregister methods. The callback receives the old session, the new session and whether the user changed. Most listeners care about the last flag, but the sessions let them compare connect flags too. Listeners are called after the clearing, so a listener that reads the dashboard during the callback already sees the cleared value and not a stale one.

I considered a plain `ArrayList` for the listeners, which matches the `HashMap` used for trackers. A listener that unregisters itself inside its own callback would then throw a concurrent modification exception in the loop. The copy-on-write list avoids that, and registration is rare, so copying is cheap. `addIfAbsent` makes double registration harmless, and a null listener is ignored, so the loop never has to check. The list is final and initialised at declaration. That way it exists even if something calls into the application before `onCreate`, unlike `mTrackers`.

Callbacks run on whichever thread calls `setSession`, and I state that in the javadoc rather than posting to the main thread. The class has no handler today, and all the known callers are activities or utilities that most likely run on the main thread anyway. Adding thread switching would change when clearing becomes visible relative to the caller's next line, which the sign-in activities probably rely on.

Startup is a deliberate exception. `onCreate` assigns the session from `Storage.readSession` directly and does not go through `setSession`. No listener can be registered yet, and the other user-scoped fields are all still null at that point, so there is nothing to clear. I note this in the comment there so nobody routes startup through `setSession` expecting notifications.

Every caller keeps compiling. `setSession` keeps its signature, and the getters keep their names and return types. `setMyOrganizationObject` and `getTracker` are untouched. The only behavioural difference a caller can notice is the intended one: after a sign-out or a user switch, the user-scoped getters return null, or a new `SyncState`, until the screens fill them again. I add short comments on the affected getters so readers of those methods know why the value might be null. The class header comment stops calling them plain slots and describes the reset and the listeners.

A test should pin down the identity rules and the ordering. Set a session with id token "a1", store a dashboard and formulas, then set another session with "a1": both values survive and a listener receives `userChanged` as false. Then set null: both getters return null, `getmSyncState()` returns a different instance than before, and the listener sees `userChanged` true with the old session as its first argument. Setting null a second time should report `userChanged` false. A listener that calls `removeOnSessionChangeListener(this)` inside its callback must not break delivery to the others. Finally, screen width and the redirect cache must survive a user switch unchanged.

@@ -2,9 +2,12 @@
  * Application subclass that serves as the process-wide holder of shared state. onCreate stores the
  * instance for getInstance, initialises the Facebook SDK and the default font, restores the saved
  * session from Storage, and builds a URL redirect cache and a tracker map. In production it also
- * creates the analytics tracker right away. The remaining members are plain get and set slots that
+ * creates the analytics tracker right away. The remaining members are get and set slots that
  * other screens fill: explore categories, screen size, organization tags, dashboard and formulas.
- * The sync state is created lazily.
+ * The sync state is created lazily. Explore categories, organization tags, dashboard, formulas and
+ * the sync state belong to the signed-in user: setSession drops them whenever it signs out, signs
+ * in or switches to a different user, and registered listeners are told about every session
+ * change.
  */
 package net.midalor.evaristo;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import models.explore.RealistCategories;
 import models.misc.FormulaObject;
@@ -34,6 +38,19 @@
 	
 	public enum TrackerName {
 	    APP_TRACKER, // Tracker used only in this app.
+	}
+
+	/**
+	 * Receives every session change made through setSession. Callbacks run on the thread that
+	 * called setSession, after the user-scoped state has been cleared when the user changed.
+	 */
+	public interface OnSessionChangeListener {
+		/**
+		 * @param oldSession the session before the change, may be null
+		 * @param newSession the session after the change, null on sign-out
+		 * @param userChanged true when the change signs out, signs in or switches to another user
+		 */
+		void onSessionChanged(SessionData oldSession, SessionData newSession, boolean userChanged);
 	}
 
 	
@@ -56,6 +73,12 @@
 	private FormulaObject formulas;
 	private LruCache<String, String> urlRedirectCache;
 	private SyncState mSyncState;
+	/**
+	 * Listeners for session changes. A copy-on-write list lets a listener unregister itself from
+	 * inside its callback without disturbing the notification loop.
+	 */
+	private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+			new CopyOnWriteArrayList<OnSessionChangeListener>();
 	
 	@Override
 	public void onCreate() {
@@ -67,7 +90,8 @@
         .setFontAttrId(R.attr.fontPath)
         .build());
 		// Restores the stored session at startup. Until a session is set, getSessionData returns
-		// null.
+		// null. This bypasses setSession on purpose: no listener can be registered yet and no
+		// user-scoped state exists, so there is nothing to clear or notify.
 		session = Storage.readSession(this);
 		// LruCache counts entries by default, so this holds up to 1000 URL-to-URL mappings and
 		// evicts the least recently used one beyond that.
@@ -78,6 +102,7 @@
 			getTracker(TrackerName.APP_TRACKER);
 	}
 
+	// User-scoped: null again after setSession signs out or switches user.
 	public RealistCategories getExplore() {
 		return explore;
 	}
@@ -98,8 +123,68 @@
 		return session;
 	}
 
+	/**
+	 * Replaces the current session. Passing null signs out. When the new session belongs to a
+	 * different user than the old one (including sign-in and sign-out), the user-scoped state is
+	 * cleared before listeners are notified, so no screen can read another user's dashboard,
+	 * formulas, organization tags, explore categories or sync state. Replacing the session with a
+	 * fresh copy for the same user keeps that state.
+	 */
 	public void setSession(SessionData session) {
+		SessionData oldSession = this.session;
+		boolean userChanged = !isSameUser(oldSession, session);
 		this.session = session;
+		if (userChanged)
+			clearUserState();
+		for (OnSessionChangeListener listener : sessionListeners)
+			listener.onSessionChanged(oldSession, session, userChanged);
+	}
+
+	/**
+	 * Registers a listener for session changes. Registering the same listener twice has no effect
+	 * and null is ignored.
+	 */
+	public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+		if (listener != null)
+			sessionListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Drops every value that belongs to the signed-in user. Screen size, the URL redirect cache and
+	 * the trackers are not tied to a user and stay as they are. The sync state is recreated by the
+	 * next getmSyncState call.
+	 */
+	public void clearUserState() {
+		explore = null;
+		organizationTags = null;
+		dashboard = null;
+		formulas = null;
+		mSyncState = null;
+	}
+
+	/**
+	 * Two sessions belong to the same user when both are null, or when both are set and carry the
+	 * same id token. Two set sessions without an id token cannot be told apart and count as the
+	 * same user.
+	 */
+	private static boolean isSameUser(SessionData first, SessionData second) {
+		if (first == null || second == null)
+			return first == second;
+		Object firstId = userIdOf(first);
+		Object secondId = userIdOf(second);
+		if (firstId == null || secondId == null)
+			return firstId == null && secondId == null;
+		return firstId.equals(secondId);
+	}
+
+	private static Object userIdOf(SessionData aSession) {
+		if (aSession.getResponse() == null || aSession.getResponse().getSession_data() == null)
+			return null;
+		return aSession.getResponse().getSession_data().getIdtoken();
 	}
 
 	public int getScreen_width() {
@@ -118,6 +203,7 @@
 		this.screen_heigth = screen_heigth;
 	}
 
+	// User-scoped: null again after setSession signs out or switches user.
 	public MyOrganizationObject getOrganizationTags() {
 		return organizationTags;
 	}
@@ -126,6 +212,7 @@
 		this.organizationTags = organizationTags;
 	}
 
+	// User-scoped: null again after setSession signs out or switches user.
 	public Dashboard getDashboard() {
 		return dashboard;
 	}
@@ -134,6 +221,7 @@
 		dashboard = aDashboard;
 	}
 
+	// User-scoped: null again after setSession signs out or switches user.
 	public FormulaObject getFormulas() {
 		return formulas;
 	}
@@ -147,8 +235,8 @@
 	 }
 
 	public SyncState getmSyncState() {
-		// A new state is created on first read, and again after setmSyncState(null), so this
-		// getter never returns null.
+		// A new state is created on first read, and again after setmSyncState(null) or after
+		// setSession changes the user, so this getter never returns null.
 		if (mSyncState == null){
 			mSyncState = new SyncState();
 		}
